Simplify how this use case's two private helpers walk their track lists. Picking the last 30 seed songs reverses the list twice, which takes effort to verify. The playlist logging reads the live track list three separate times, so its count could disagree with the tracks it prints. The seed id string must stay exactly the same, and the logged count should always match the logged tracks.

Both helpers do simple list work in a roundabout way. `getEncryptedSongIds` wants the last `maxNum` tracks in playlist order. It gets them by taking a reversed view, cutting a `subList` whose upper bound is `Math.min(mediaSeedSongs.size,maxNum)`, and reversing the result again. The KDoc has to work through a 45-track example to show that this is correct, which suggests that the code does not explain itself.

`logPlaylist` has a different awkwardness. It reads `autoPlayPlaylist.tracks` once for the count message, again for `trackCount`, and a third time for the copy in `trackList`. The loop bound therefore comes from the live list, while the elements come from the copy. If the list shrank between those reads, `trackList[index]` would run past the end of the copy, and if it grew, some copied tracks would never be printed. I don't know whether anything really changes that list concurrently. Still, the comment promises a fixed snapshot, and the bound does not come from it.

For the seed ids, `takeLast(maxNum)` says exactly what is meant. It preserves order and returns every element when the list is shorter than the limit, so the `Math.min` guard is no longer needed. I could instead call `subList` once with a computed start index, but that keeps the boundary arithmetic that I want to remove. `takeLast` builds a small list where the present code uses views, which is negligible at 30 elements. The `joinToString` arguments stay as they are, because the resulting string is presumably sent on as a request parameter and its format must not move. The KDoc then only needs to state the outcome, since the explanation of the double reversal would no longer be true.

For the logging, I take the copy first and use it for both the count and a `forEachIndexed` loop. Iterating over `autoPlayPlaylist.tracks` directly would be shorter, but it would give up the snapshot that the existing comment cares about. The message texts, their levels and their order stay the same. The only difference is in the case where the list changes midway: the count and the track lines then agree, and the index can no longer overrun.

With 45 seed tracks, the present code takes tracks 45 down to 16 from the reversed view and flips them back to 16 through 45. `takeLast(30)` skips the first 15 and gives the same 16 through 45. With 2 tracks, both versions yield both ids in order, and with none, both yield an empty string. A test should pin down the id string handed to the repository for 0, 30, 31 and 45 seeds, because 30 and 31 sit on either side of the cut. For the log, a stable two-track playlist prints a count of 2 followed by `Track[0]` and `Track[1]`, before and after.

@@ -100,29 +100,26 @@
     }
 
     /**
-     * Keeps the last 30 tracks in playlist order. With 45 tracks, the reversed view's first 30 are
-     * tracks 45 down to 16, and reversing again gives 16 through 45. An empty list yields an empty
-     * string.
+     * Keeps the last 30 tracks in playlist order, so 45 tracks give 16 through 45. An empty list
+     * yields an empty string.
      */
     private fun getEncryptedSongIds(mediaSeedSongs: ArrayList<PlaylistTrack>): String {
         val maxNum = 30
-        val mediaSeedSongsSubList = mediaSeedSongs.asReversed()
-            .subList(0,Math.min(mediaSeedSongs.size,maxNum)).asReversed()
 
-        return mediaSeedSongsSubList.joinToString(separator = ",", prefix = "", postfix = "",
+        return mediaSeedSongs.takeLast(maxNum).joinToString(separator = ",", prefix = "", postfix = "",
             transform = { it.getTrackProperty().encryptedSongId } )
     }
 
     private fun logPlaylist(autoPlayPlaylist: AutoPlayPlaylist) {
 
+        // Copied once, so the count and the loop read the same fixed snapshot of the tracks.
+        val trackList = ArrayList(autoPlayPlaylist.tracks)
+
         KKDebug.i("------- AutoPlay Playlist -------")
-        KKDebug.i("Track count: " + autoPlayPlaylist.tracks.size)
+        KKDebug.i("Track count: " + trackList.size)
 
-        val trackCount = autoPlayPlaylist.tracks.size
-        val trackList = ArrayList(autoPlayPlaylist.tracks)
-        // Indexes a copied list, so the loop reads a fixed snapshot of the tracks.
-        for (index in 0 until trackCount) {
-            KKDebug.d("autoPlayPlaylist Track[$index]: " + trackList[index].getTrack())
+        trackList.forEachIndexed { index, playlistTrack ->
+            KKDebug.d("autoPlayPlaylist Track[$index]: " + playlistTrack.getTrack())
         }
 
         KKDebug.i("----- End AutoPlay Playlist -----")
